Scrolling to the end of a mail tab does not build a longer list. Each further page replaces the rows already shown, so the earlier mails vanish and the user cannot scroll back to them. When a further page fails, the list still reports more pages, so loading is likely retried straight away with a new error toast each time. A new search or a resume can also run while a page request is still in flight. The tab should grow page by page without repeated mails, stop retrying after a failure until the user drags the list again, and only ever apply the newest request.

Right now both list requests end the same way. `loadUserMails` fetches the first page for a category and its `onNext` calls `showMails(items)`. `loadMoreUserMails`, which `onLoadMore` starts once `mPagination` is set, also ends in `showMails(userMailPaginateItem.getItems())`. `showMails` reattaches `mAdapter` and calls `replaceData`, and `replaceData` clears `mUserMails` before adding the new items. So page two does not extend page one. It overwrites it. The comment "Each page replaces the whole adapter list" states this plainly, but for infinite scrolling through a mailbox it is the wrong behaviour.

Here is an example. The first page returns mails with ids 1 to 20 and a pagination that has a next page. The user scrolls near the end, Paginate calls `onLoadMore`, and the second page returns ids 21 to 40. Today the list then holds 21 to 40 only, and ids 1 to 20 can be reached again only by reloading the tab, which starts over from page one. After the change the list holds 1 to 40 in order.

Pages can also overlap. If a new mail arrives between the two requests, the server list probably moves down by one, and the second page may start with id 20 again. Plain appending would show that mail twice. `markReaded` marks every row with a matching id and lowers the global mail count once per match, so a duplicate row could even lower that count twice for one mail. I therefore add `appendData` to `MailsAdapter`. It skips any mail whose id is already listed, comparing ids with `==` in the same way `markReaded` and `markUserMailReaded` do, and it calls `notifyItemRangeInserted` for the new tail only. A full `notifyDataSetChanged` would be needlessly heavy for every page. With pages 1 to 20 and then 20 to 39, the adapter ends with 39 rows and id 20 appears once. Rows can be null, since `onBindViewHolder` checks for that, so the id check skips null entries on both sides.

On the activity side I add `appendMails`, which `loadMoreUserMails.onNext` calls in place of `showMails`. If the adapter is empty it falls back to `showMails`, so an empty later page still produces the empty view and a non-empty one reattaches `mAdapter` as before. Otherwise it appends, and an empty or null later page leaves the listed rows alone instead of swapping in the empty adapter over mails the user is reading.

There is a catch in `showMails`. Its empty branch only swaps in `mEmptyRecyclerViewAdapter` and leaves the old rows inside `mAdapter`. Take a tab that showed results, then a search that ends with error code 700. The empty view is shown, but `mAdapter` still holds the previous rows. Under replace semantics this never mattered. Under append semantics a later page could be added to those stale rows, and `appendMails` would see a non-zero count and skip the reattach. So the empty branch now also clears `mAdapter`, and I extend the doc comment to say so. Nobody can see those rows while the empty view is attached, so nothing visible changes.

The second problem is the failure path of `loadMoreUserMails`. Its `onError` shows a toast and sets `isLoading = false`, but it leaves `mPagination` alone. That pagination still has a next page, so `hasLoadedAllItems()` stays false and `isLoading()` returns false. Paginate is then free to call `onLoadMore` again at its next check, which probably happens on the following scroll or data change. That means another request, another failure and another toast, with the user having done nothing.

I considered making `hasLoadedAllItems` return true after a failure. That would hide Paginate's loading row, though, and it would make the class report "no more items" when that is not true. Making `isLoading()` report true would lie in the same way. Instead I add a separate flag, `isLoadMoreFailed`, which `onError` sets. `onLoadMore` also refuses to start while the flag is on, so Paginate's triggers become no-ops. The flag never blocks a first load: when `mPagination` is null, `tabSwitchTo` has just reset the flag, and `loadUserMails` resets it as well.

The retry needs a user action. The natural one is dragging the list again, because that is what triggered loading in the first place. I add a `RecyclerView.OnScrollListener` field that watches for `SCROLL_STATE_DRAGGING` while the flag is on and then clears it. There is one edge case. If the list is already at its very end, a drag probably produces no `onScrolled` event, so Paginate would not look again. When `canScrollVertically(1)` is false, the listener therefore calls `onLoadMore()` itself. `onLoadMore` still checks `isLoading` and `mPagination`, so this cannot start a duplicate request. `setupPagination` removes the listener before adding it, in the same spirit as its existing unbind-before-rebind, so calling it again cannot stack listeners. Pull to refresh and switching tabs also clear the flag, because both go through `loadUserMails` or `tabSwitchTo`.

For a failure example, take page two failing with a network error. Today the user gets the toast, and a moment later, on Paginate's next check, a second request and probably a second toast, and so on. After the change the user gets one toast and the rows stay as they are. Nothing more happens until the user drags the list, and then exactly one retry starts.

The third problem is overlapping requests. `tabSwitchTo` already removes `mLoadSubscription` from the composite, and in RxJava 1 `remove` also unsubscribes. `loadUserMails` does no such thing, though. `onResume` calls it whenever `mPagination` is non-null, even if a load-more is still in flight, and the search icon, the keyboard search and voice input call it too. Under replace semantics a late page merely overwrote the fresh one. Under append semantics a late page two would be added onto a freshly loaded page one, or onto the results of a new search. So I pull the cancel logic into `cancelCurrentLoad`, which removes the subscription and forgets the reference. `tabSwitchTo` uses it in place of its inline block, and `loadUserMails` calls it before it subscribes. Only the newest list request can then reach the adapter. Subscriptions for unread counts and mark-all-read stay in the composite untouched, because only `mLoadSubscription` is removed.

The first-page path keeps replacing the list, and that is correct: a refresh, a search or a resume should start over. I adjust the comment in `loadUserMails.onNext` so that it names the first page and points to `loadMoreUserMails` for the later pages. The comment above `loadUserMails` gains a note that a running request is cancelled first. The `onLoadMore` comment now mentions the failure pause.

Several things stay as they are on purpose. The toast text of a failed page, the handling of error code 700, `isFirstSearch`, and the reload of the first page in `onResume` whenever `mPagination` is set or nothing is loading are all untouched. Keeping the scroll position across a resume is a separate decision, and callers that open the screen from the mine tab see the same first load as today. `markReaded` keeps working on appended rows because they live in the same `mUserMails` list.

A test should pin down several cases. Two consecutive pages with disjoint ids give a row count equal to their sum, in order. A second page that repeats the last id of the first adds that mail only once. A failed second page leaves the rows in place and stops further `onLoadMore` calls from starting requests until a drag is simulated, and then one request starts. A search started while a page request is pending must not let that older page reach the adapter. An empty result followed by fresh data must not bring back rows from before the empty view.

@@ -117,6 +117,21 @@
     private Subscription mLoadSubscription; //当前列表请求
     private MailsAdapter mAdapter; //reclyclerview的adapter
     private boolean isFirstSearch = true; //是否第一次搜索
+    private boolean isLoadMoreFailed; //加载更多失败后，暂停自动加载直到用户再次拖动列表
+
+    // A failed page is retried only once the user drags the list again. At the very end of the
+    // list no scroll event follows the drag, so the retry is started here directly.
+    private final RecyclerView.OnScrollListener mRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                isLoadMoreFailed = false;
+                if (!recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        }
+    };
 
     // 打开邮件详情，并将其标记为已读
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -480,22 +495,37 @@
 
     /**
      * An empty or null result swaps in the one-row empty adapter, so the mail adapter must be
-     * reattached whenever data arrives.
+     * reattached whenever data arrives. The mail adapter is emptied as well, so rows from an
+     * earlier result are never extended by a later page.
      */
     private void showMails(List<UserMail> mails) {
         if (mails != null && !mails.isEmpty()) {
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.replaceData(mails);
         } else {
+            mAdapter.clear();
             mRecyclerView.setAdapter(mEmptyRecyclerViewAdapter);
+        }
+    }
+
+    /**
+     * Pages after the first are added below the rows already listed. With nothing listed yet it
+     * behaves like showMails, so an empty page still shows the empty view.
+     */
+    private void appendMails(List<UserMail> mails) {
+        if (mAdapter.getItemCount() == 0) {
+            showMails(mails);
+        } else if (mails != null && !mails.isEmpty()) {
+            mAdapter.appendData(mails);
         }
     }
 
     @Override
     public void onLoadMore() {
         // Skipped while a request is running, so Paginate's repeated triggers do not start
-        // duplicate requests.
-        if (mCategory != null && !isLoading) {
+        // duplicate requests. After a failed page it also waits until the user drags the list
+        // again, instead of retrying on every trigger.
+        if (mCategory != null && !isLoading && !isLoadMoreFailed) {
             if (mPagination == null) {
                 loadUserMails(mCategory);
             } else {
@@ -564,10 +594,9 @@
             }
 
             // 清空列表
-            if (mLoadSubscription != null) {
-                mCompositeSubscription.remove(mLoadSubscription);
-            }
+            cancelCurrentLoad();
             isLoading = false;
+            isLoadMoreFailed = false;
             mPagination = null;
             // mAdapter must already exist, which is why initView calls setupPagination before the
             // first tabSwitchTo.
@@ -575,10 +604,23 @@
         }
     }
 
-    // 在tab切换或点击搜索后，重新开始分页请求
+    /**
+     * Only one list request runs at a time. Removing it from the composite also unsubscribes it,
+     * so a late page of the old request can no longer reach the adapter.
+     */
+    private void cancelCurrentLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    // 在tab切换或点击搜索后，重新开始分页请求。正在进行的请求（包括加载更多）会先被取消
     private void loadUserMails(MailCategory category) {
         String searchText = mStringMap.get(category);
 
+        cancelCurrentLoad();
+        isLoadMoreFailed = false;
         isLoading = true;
         Subscription subscription = DataManager.getInstance()
                 .loadUserMails(category, searchText)
@@ -620,7 +662,8 @@
                         isFirstSearch = false;
                     }
 
-                    // Each page replaces the whole adapter list.
+                    // The first page replaces the whole adapter list. Later pages are appended by
+                    // loadMoreUserMails.
                     @Override
                     public void onNext(
                             com.evlelix.grouplibs.modules.personalcenter.data.Paginate<UserMail> userMailPaginateItem) {
@@ -651,6 +694,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.removeOnScrollListener(mRetryScrollListener);
+        mRecyclerView.addOnScrollListener(mRetryScrollListener);
 
         // Paginate triggers onLoadMore when the list is within 2 items of its end, and adds a
         // loading row built by LoadingHintCreator.
@@ -679,13 +724,17 @@
                         String errMsg = ExceptionEngine.getErrorMsg(e);
                         ToastUtils.error(MailsActivity.this, errMsg);
                         isLoading = false;
+                        // mPagination still reports a next page, so Paginate would ask again at
+                        // once. Automatic loading pauses until the user drags the list.
+                        isLoadMoreFailed = true;
                     }
 
                     @Override
                     public void onNext(
                             com.evlelix.grouplibs.modules.personalcenter.data.Paginate<UserMail> userMailPaginateItem) {
                         mPagination = userMailPaginateItem.getPagination();
-                        showMails(userMailPaginateItem.getItems());
+                        // A later page adds to the rows already shown instead of replacing them.
+                        appendMails(userMailPaginateItem.getItems());
                     }
                 });
         mLoadSubscription = subscription;
@@ -808,6 +857,33 @@
         }
 
         /**
+         * Adds a later page below the rows already listed. A mail whose id is already listed is
+         * skipped, since the server list can shift between page requests when new mails arrive.
+         * Only the inserted range is redrawn.
+         */
+        public void appendData(List<UserMail> mails) {
+            int start = mUserMails.size();
+            for (UserMail mail : mails) {
+                if (mail != null && !containsId(mail)) {
+                    mUserMails.add(mail);
+                }
+            }
+            int added = mUserMails.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        private boolean containsId(UserMail target) {
+            for (UserMail mail : mUserMails) {
+                if (mail != null && mail.getId() == target.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every row with a matching id is marked. The global mail count drops by one per match and
          * never goes below 0.
          */
